The picture viewer forgets where the user was whenever the screen is recreated, for example on rotation. It always goes back to the picture named in the launching intent, so someone who has swiped ahead is thrown back to where they started. The starting index is also trusted as it comes. If the picture list is shorter than expected, the one-based counter text can show a number past the total. The viewer should return to the picture that was on screen when it was recreated. It should also always start on a picture that exists.

Today onCreate reads "intent_position" from the intent, writes the counter text as position + 1 over pictureCount, and calls setCurrentItem(position) on the pager. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity saves no state of its own. So after a configuration change the activity is rebuilt from the same intent and lands on the same starting picture, whatever the user swiped to since.

Take five pictures, an intent position of 2, and a user who swipes to the last picture and then rotates. Under the present lines the recreated activity computes position 2, sets the counter to "3/5", and the pager opens on the third picture. What I want is the saved index 4, the counter reading "5/5", and the pager on the fifth picture.

The fix I prefer is the usual one for this platform. I will override onSaveInstanceState to store the pager's current item under a private key, and in onCreate let that value, when present, take the place of the intent's position. I read the index from picViewPager.getCurrentItem() and not from currentPosition. The pager is the authority on what is on screen, while currentPosition is a copy that the page-change listener probably keeps up to date. Another option would be to write the new index back into the intent with setIntent, but that would blur what the caller asked for with what the user did, and it would not survive process death as cleanly as the saved-state bundle.

Restoring an index makes bounds matter more than before. When the intent carries no list, the pictures come from TopWallpaperFragment.instance.items, and after a restore that list may be a different length, or empty, compared with when the index was saved. So after choosing the position I clamp it: anything at or above pictureCount becomes pictureCount - 1, and anything below zero becomes 0. The order matters for an empty list. There the first step gives -1 and the second brings it back to 0, which is the same start the present code gets for an empty list with the default extra. The clamp also covers a caller passing a bad "intent_position". With five pictures and an intent position of 7, the present code writes "8/5" into the counter. Under the new lines the position becomes 4 and the counter reads "5/5". The counter view is hidden, so nobody sees that text today, but it should still be correct.

I also set currentPosition to the chosen position before the pager is created. The click handlers index pictures with currentPosition, and I do not want their target to depend on whether the pager's listener fires for the initial item. When the restored page and the pager's default item match, it may never be notified. For an empty list this leaves currentPosition at 0, and both handlers already return early on an empty list, so nothing new can go out of range. The adapter probably still overwrites the field on every page change, which is what it should do.

The class header comment says the pager starts at the intent's position. That becomes false, so it needs to mention the restored page and the clamping. The existing comment on the counter text stays true and stays in place. The saved key is private to the activity and lives only in its own Bundle, so no stored format or outside contract is involved. The intent extras keep their names and meanings. The adapter and the share listener are still built with the activity exactly as now.

A few things stay deliberately out of scope. I do not save the picture list itself. Putting a whole wallpaper list into the bundle risks an oversized transaction, and the intent copy is restored by the platform anyway. The show-download flag also comes from the intent and needs no saving.

A test should launch the activity with five pictures and position 2, move the pager to 4, recreate the activity, and check that getCurrentItem() is 4 and that the counter text is "5/5". A second case should launch with position 7 and five pictures and expect item 4. A third should launch with an empty list and expect item 0, with the download and share clicks doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of pictures with optional download and share buttons. The picture list
- * comes from the intent, or else from the list held by TopWallpaperFragment.instance, and the
- * pager starts at the intent's position. PictureDetailPagerAdapter supplies the pages and also
+ * comes from the intent, or else from the list held by TopWallpaperFragment.instance. The pager
+ * starts at the intent's position, or at the page that was on screen when the activity was
+ * recreated, kept within the list's bounds. PictureDetailPagerAdapter supplies the pages and also
  * listens for page changes and download events. Its DownloadManager2 registration lasts from
  * onCreate to onDestroy.
  */
@@ -31,6 +32,11 @@
 
 public class PictureDetailActivity extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * Bundle key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
 	private ViewPager picViewPager;
 
 	TextView picNumText;
@@ -90,6 +96,21 @@
 		pictureCount = pictures.size();
 
 		int position = startIntent.getIntExtra("intent_position", 0);
+		// A recreated activity goes back to the page that was on screen rather than the one the
+		// intent asked for.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		// The list may have changed since the position was chosen, so keep it in range; an
+		// empty list starts at 0.
+		if (position >= pictureCount) {
+			position = pictureCount - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		// The buttons act on the starting page until the pager reports another one.
+		currentPosition = position;
 		// The counter is one-based: position 2 of 5 pictures reads 3/5. The view is hidden above,
 		// but the text is still filled in.
 		picNumText.setText((position + 1) + "/" + pictureCount);
@@ -156,6 +177,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so that onCreate can return to it.
+		outState.putInt(STATE_POSITION, picViewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		DownloadManager2.getInstance(this).removeListener(pagerAdapter);
